A page script that needs to know which of several links can be opened on the device has to ask the configuration service once per link. Each "canOpenURL" request is a separate bridge round trip with its own callback id, and the script must match up the replies itself. A page that shows a row of share buttons or store links pays that cost for every button. We want a way to ask about a list of URLs in one request and get a single reply with one answer per URL, in the same order. The existing single-URL request must keep behaving exactly as it does today.

Today `call` reads the "method" field and understands exactly one value, "canOpenURL". For that value it reads "url" and "callbackId" with `getString`, returns silently if either is empty, and otherwise builds a reply `{"update":{"callbackId":...,"urlCanBeOpened":...}}` and hands it to `sendUpdate`. Any other method name only logs a warning, and a missing field throws a JSONException that the catch logs as "Method not found on call action". The actual check lives in `canUrlBeOpened`, which parses the string with `Uri.parse`, asks `_externalIntentHandler.canHandleUri`, and falls back to false on any exception.

The gap is that the protocol only deals in one URL at a time. A script with five candidate links makes five requests, generates five callback ids, and waits for five `sendUpdate` calls to come back before it can decide what to show. The check itself is cheap and synchronous on the native side, so the cost is entirely in the bridge chatter and the bookkeeping the script has to do.

I want to add a second method name, "canOpenURLs", that takes a "urls" JSON array and a "callbackId", and answers with one reply whose update carries "urlsCanBeOpened" as a JSON array of booleans aligned by position with the request. I prefer an array over an object keyed by URL: a map would collapse duplicate entries and would have no sensible key for an empty or non-string entry, while a positional array lets the script zip answers back onto its own list without any lookup, and duplicates simply get answered twice.

The reply keeps the existing shape conventions: no "path" key, the caller's callbackId echoed inside "update". Since both methods now assemble the same envelope, I pull that into a small private helper that takes the callbackId, the result key and the value. The "canOpenURL" branch then calls it with "urlCanBeOpened" and the boolean from `canUrlBeOpened`, so its output is byte for byte the same as today: `update.put` receives a Boolean through the Object overload and serialises as `true` or `false`, exactly as the boolean overload did. The comment describing the reply shape moves onto the helper, with the single-URL example kept next to the branch so it stays true.

Edge handling for the new method follows the single-URL method where it can. `getJSONArray("urls")` and `getString("callbackId")` both throw when the field is missing, and that exception propagates out of the new private method, which declares `throws JSONException`, into the existing catch in `call`; no reply is sent, the same as a missing "url" today. An empty callbackId also ends the call without a reply, because a reply nobody can match is useless. I read "urls" before "callbackId", mirroring the order in the single branch.

Inside the array I do not want one bad entry to sink the whole answer, because that would make the batch strictly worse than asking individually. So each entry is taken with `opt(i)`; only a non-empty String is passed to `canUrlBeOpened`, and anything else, a number, a nested object, a JSON null, an empty string, is answered with false in its slot. That keeps the result array the same length as the request array, which is the property the script relies on. I avoid `optString` here because it turns non-string values into their text form, and I would rather not ask the intent handler about a URL that is really the word "null" or a number.

An empty "urls" array is legal and gets a reply with an empty "urlsCanBeOpened" array, which tells the script its request was seen. Malformed URLs inside the array already get false from `canUrlBeOpened`'s catch, so nothing new is needed there.

For an example under the present code, a request `{"method":"canOpenURLs","urls":["tel:123"],"callbackId":"7"}` falls into the else branch, logs "Warning: the method received from javascript is not supported by native viewer" and never replies, so the script waits forever. Under the new code it replies `{"update":{"callbackId":"7","urlsCanBeOpened":[x]}}` where x is whatever `canHandleUri` says for that Uri. A request with `"urls":["", 5, "mailto:a"]` gets `[false,false,y]`, with y from the handler for the mailto Uri.

The existing request `{"method":"canOpenURL","url":"http://x","callbackId":"3"}` still produces `{"update":{"callbackId":"3","urlCanBeOpened":z}}`, and an unknown method name still only logs the same warning text. Nothing about `getName` or `getInitJson` changes, so registration by name in the library mediator and the dependency-injection wiring stay untouched; the constructor signature is the same.

Besides the branch and the two private methods, I need an import of `org.json.JSONArray`, which comes from the same library the file already uses for `JSONObject`. The header comment that describes what `call` serves has to mention the new request, and the javadoc on `canUrlBeOpened` should say that it answers for both requests, since a malformed URL in a batch also yields false rather than an error.

A test should pin down that the batch reply has the same length and order as the request, including duplicates; that non-string and empty entries come back as false in place; that a missing "urls" or "callbackId" and an empty callbackId produce no `sendUpdate` call; that an empty array yields an empty result array; and that the single-URL reply is unchanged in keys and values, with the handler mocked to return true for one Uri and false for another.

@@ -3,7 +3,8 @@
  * opened on the device. getInitJson reports values from DeviceUtils and
  * MainApplication.VIEWER_VERSION under the service path. call serves the "canOpenURL" request by
  * replying through sendUpdate with the result of canUrlBeOpened, tagged with the caller's
- * callbackId.
+ * callbackId. It also serves "canOpenURLs", which checks a whole array of URLs and replies once
+ * with one answer per URL, in request order.
  */
 package pl.evdedex.dziecko.google.play.jsapi;
 
@@ -13,6 +14,7 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,14 +73,10 @@
                         Strings.isNullOrEmpty(callbackId))
                     return;
 
-                // The reply shape is {"update":{"callbackId":"7","urlCanBeOpened":false}}. It has
-                // no "path" key, and the echoed callbackId ties it to the request.
-                JSONObject callbackUpdate = new JSONObject();
-                JSONObject update = new JSONObject();
-                update.put("callbackId", callbackId);
-                update.put("urlCanBeOpened", canUrlBeOpened(encodedURL));
-                callbackUpdate.put("update", update);
-                sendUpdate(callbackUpdate);
+                // The reply shape is {"update":{"callbackId":"7","urlCanBeOpened":false}}.
+                sendCallbackUpdate(callbackId, "urlCanBeOpened", canUrlBeOpened(encodedURL));
+            } else if (methodName.equals("canOpenURLs")) {
+                replyCanOpenURLs(action);
             } else {
                 DpsLog.w(DpsLogCategory.JS_BRIDGE,
                         "Warning: the method received from javascript is not supported by native viewer");
@@ -89,8 +87,46 @@
     }
 
     /**
-     * Any exception from parsing or from canHandleUri is swallowed and the answer stays false, so
-     * a malformed URL still gets a reply of false.
+     * Serves "canOpenURLs": answers for every entry of the "urls" array in one reply shaped like
+     * {"update":{"callbackId":"7","urlsCanBeOpened":[true,false]}}, in the order of the request.
+     * A missing urls array or callbackId throws JSONException into the caller's catch and, like an
+     * empty callbackId, ends the call with no reply. Entries that are not strings or are empty
+     * are answered with false so the positions still line up.
+     */
+    private void replyCanOpenURLs(JsApiAction action) throws JSONException {
+        JSONArray encodedURLs = action.data.getJSONArray("urls");
+        String callbackId = action.data.getString("callbackId");
+        if (Strings.isNullOrEmpty(callbackId))
+            return;
+
+        JSONArray results = new JSONArray();
+        for (int i = 0; i < encodedURLs.length(); i++) {
+            Object entry = encodedURLs.opt(i);
+            boolean canBeOpened = false;
+            if (entry instanceof String && !Strings.isNullOrEmpty((String) entry))
+                canBeOpened = canUrlBeOpened((String) entry);
+            results.put(canBeOpened);
+        }
+        sendCallbackUpdate(callbackId, "urlsCanBeOpened", results);
+    }
+
+    /**
+     * Sends {"update":{"callbackId":callbackId, key:value}}. The reply has no "path" key, and the
+     * echoed callbackId ties it to the request.
+     */
+    private void sendCallbackUpdate(String callbackId, String key, Object value) throws JSONException {
+        JSONObject callbackUpdate = new JSONObject();
+        JSONObject update = new JSONObject();
+        update.put("callbackId", callbackId);
+        update.put(key, value);
+        callbackUpdate.put("update", update);
+        sendUpdate(callbackUpdate);
+    }
+
+    /**
+     * Answers both "canOpenURL" and each entry of "canOpenURLs". Any exception from parsing or
+     * from canHandleUri is swallowed and the answer stays false, so a malformed URL still gets a
+     * reply of false.
      */
     private boolean canUrlBeOpened(String encodedURL) {
         boolean canUrlBeOpened = false;
